Each voltage excursion rollup processor can count only one kind of excursion, so four separate processors are built, one each for click, low, high and spike, and each repeats the same source scan. It should be possible to have one processor count any set of kinds, with each kind's counts kept apart under its own fields. Building a processor for a single kind must behave exactly as it does today. The text each kind uses in field names should also be defined with the kind itself, rather than in a separate switch whose fallback quietly produces "unknown" field names.

Today the constructor takes a single Type, turns it into a text label through a switch, and registers exactly three field names. These are the raw source "busbar-LINE-voltage-label" and the rollup source "rollup-busbar-LINE-voltage-label" in requiredFields, and the created "rollup-busbar-LINE-voltage-label" in createdFields. Run then hard-codes the positions: createdFields.get(0) for the output, requiredFields.get(0) for raw input and requiredFields.get(1) when FromRollup says the sources are rollups. The whole class assumes that exactly one kind is counted, and the four constructions of the class for CLICK, LOW, HIGH and SPIKE are the result of that.

The label mapping is the second weak point. The switch carries a default branch that sets "unknown". For the four current constants it can never be reached. If someone adds a fifth constant and forgets the case, though, the processor quietly registers fields ending in "-voltage-unknown", and those will never be found in the data. I want the text to live on the enum constant itself, so that every constant has a label by construction. Type therefore gets a private final label, a constructor that sets it, and a getLabel accessor. The constant names and their order stay the same, so anything that switches on Type or compares constants keeps working.

For counting several kinds at once I add a varargs constructor taking Type... types. It walks the given kinds in order and, for each kind not already seen, registers the same three field names the old constructor did. That puts raw and rollup source names at positions 2*t and 2*t+1 of requiredFields, and the created name at position t of createdFields, where t is the kind's index in a new private list of registered types. With one kind, t is 0, so the positions are 0, 1 and 0, which is exactly today's layout.

The single-argument constructor stays, because the executor builds processors with a single Type and I don't want to touch those calls. It delegates with this(new Type[] {type}). It must not use this(type), because overload resolution prefers the fixed-arity constructor in its first phase, so that call would resolve to itself and fail to compile as a recursive constructor invocation. Passing an explicit array matches the varargs constructor in that same first phase, so there is no ambiguity. For the same reason, a call like new RollupVoltageExcursionCounts(Type.CLICK) still binds to the single-argument constructor.

A duplicate kind, such as LOW given twice, is skipped rather than registered again. Registering it twice would write the same created key twice and double the required-field entries, which at best wastes work and at worst confuses whatever probably checks requiredFields against the available data. An empty argument list is rejected with an IllegalArgumentException, because a processor that registers no fields would have nothing to do. A null kind still throws a NullPointerException when getLabel is called on it, which matches today: switching on a null enum already throws.

In Run I considered wrapping the existing per-line loop in an outer loop over the types. That would push the whole body, including the source scan, the try/catch and its comments, one tab deeper, and the real change would be lost in reindentation. Instead Run keeps computing fromRollup once and then calls a private RunType for each type index. RunType holds the existing per-line loop unchanged apart from its three index lookups. Errors are collected into the list passed in, and Run returns that list as before. fromRollup is computed only once because it depends on the sources alone and not on the kind.

Error handling per line keeps its existing shape. A wrong-typed value, or a ClassCastException from merging another RollupData subtype, skips that kind's product for that line and logs the same "Unexpected data type" message naming the source string. The other lines still run, and so do the other kinds. The comment above the try still reads correctly at that level, so it stays. The messages themselves do not change. For a multi-kind processor the missing-parameter and data-type messages already name the kind through source_string, though the message for a missing source does not.

Here is an example. A processor built with LOW alone, in raw mode, for a phase named, say, L1, reads "busbar-L1-voltage-low" and writes "rollup-busbar-L1-voltage-low", both now and after the change. A processor built with LOW and SPIKE registers low raw, low rollup, spike raw and spike rollup in that order, and created names for low and then spike. For t = 1 in rollup mode it reads requiredFields.get(3), which is "rollup-busbar-L1-voltage-spike" after LINE is replaced, and writes "rollup-busbar-L1-voltage-spike". No kind can read another kind's counts. Today there is no way to build that second processor at all.

Message order for a single kind is unchanged: one pass over lines, in the same order, with the same source indices. For several kinds the messages come grouped by kind, in the order the kinds were given, and within each kind by line. That seems the natural reading order.

The class comment says it counts excursions of one kind, which will no longer be true, so I update it and say that each kind has its own fields. The @param for results in Run's Javadoc also gets a note that there is one entry per line and per kind. The TODO about factoring out shared code with the plain voltage rollup stays. This change does not address it.

A test should pin down that the single-type constructor produces the same requiredFields and createdFields sequences as before for each constant. It should check that a two-kind processor writes both created keys per line and never cross-reads, that a duplicate kind registers only once, and that an empty constructor call throws. It should also check that a wrong-typed value for one kind leaves the other kind's product in results.

Callers that build one processor per kind see no difference. Only code that deliberately passes several kinds gets the new behaviour, so the executor can later collapse its four processors into one when that is convenient.

@@ -4,47 +4,64 @@
 import java.util.HashMap;
 
 /**
- * Counts voltage excursions of one kind per line, using the same field layout as RollupVoltage.
+ * Counts voltage excursions of one or more kinds per line, using the same field layout as RollupVoltage.
+ * Each kind has its own raw, rollup and created fields, so the counts of different kinds never mix.
  */
 public class RollupVoltageExcursionCounts extends RollupProcessors
 {	
-	public static enum Type {CLICK, LOW, HIGH, SPIKE};
+	public static enum Type
+	{
+		CLICK("click"), LOW("low"), HIGH("high"), SPIKE("spike");
+		
+		private final String label;
+		
+		private Type(String label)
+		{
+			this.label = label;
+		}
+		
+		public String getLabel()
+		{
+			return label;
+		}
+	};
+	
+	// The kinds counted by this processor, in the order their fields were registered.
+	private final ArrayList<Type> types = new ArrayList<Type>();
 	
 	// TODO Maybe ought to factor out some the common stuff with RollupVoltages
 	public RollupVoltageExcursionCounts(Type type)
 	{
-		String text_label;
+		this(new Type[] {type});
+	}
+	
+	/**
+	 * @param types The kinds of excursion to count, in order. A kind given twice is counted once.
+	 */
+	public RollupVoltageExcursionCounts(Type... types)
+	{
+		if (types.length == 0)
+			throw new IllegalArgumentException("At least one excursion type is required.");
 		
-		switch (type)
+		for (Type type: types)
 		{
-			case CLICK:
-				text_label = "click";
-				break;
-			case LOW:
-				text_label = "low";
-				break;
-			case HIGH:
-				text_label = "high";
-				break;
-			case SPIKE:
-				text_label = "spike";
-				break;
-			default:
-				text_label = "unknown";
-				break;
-		}			
-		
-		requiredFields.add("busbar-"+LINE+"-voltage-"+text_label);		
-		requiredFields.add("rollup-busbar-"+LINE+"-voltage-"+text_label);
-				
-		createdFields.add("rollup-busbar-"+LINE+"-voltage-"+text_label);
-		
+			if (this.types.contains(type))
+				continue;
+			this.types.add(type);
+			
+			// Per type index t: raw source at 2*t, rollup source at 2*t+1, created field at t.
+			requiredFields.add("busbar-"+LINE+"-voltage-"+type.getLabel());
+			requiredFields.add("rollup-busbar-"+LINE+"-voltage-"+type.getLabel());
+			
+			createdFields.add("rollup-busbar-"+LINE+"-voltage-"+type.getLabel());
+		}
 	}
 	
 	/**
 	 * 
 	 * @param sources The sets of data to perform the rollup on.
-	 * @param results Receives the product of the rollup, keyed by the created field name.
+	 * @param results Receives the product of the rollup, keyed by the created field name, 
+	 * with one entry per line and per excursion type.
 	 * @return The log messages that describe the input set of data and the product calculated.
 	 */
 	public <T> ArrayList<String> Run(ArrayList<HashMap<String, T>> sources, HashMap<String, RollupData> results)
@@ -54,11 +71,24 @@
 		// As in RollupVoltage, the last source that is not null alone selects raw or rollup field names.
 		boolean fromRollup = FromRollup(sources);
 		
+		// Each type is rolled up on its own; a failure for one type and line leaves the others alone.
+		for (int t = 0; t < types.size(); t++)
+			RunType(t, fromRollup, sources, results, errors);
+		
+		return errors;
+	}
+	
+	/**
+	 * Rolls up one excursion type for every line, adding products to results and log messages to errors.
+	 */
+	private <T> void RunType(int t, boolean fromRollup, ArrayList<HashMap<String, T>> sources,
+			HashMap<String, RollupData> results, ArrayList<String> errors)
+	{
 		for (String phase: lines)
 		{
-			String created_string = createdFields.get(0).replace(LINE, phase);
-			String source_string = requiredFields.get(0).replace(LINE, phase);
-			if (fromRollup) source_string = requiredFields.get(1).replace(LINE, phase);
+			String created_string = createdFields.get(t).replace(LINE, phase);
+			String source_string = requiredFields.get(2 * t).replace(LINE, phase);
+			if (fromRollup) source_string = requiredFields.get(2 * t + 1).replace(LINE, phase);
 			RollupDataCount product = null;
 						
 			String errorPrefix = (fromRollup ? "Rollup index " : "Statistical data ");
@@ -95,7 +125,6 @@
 			}			
 		}
 
-		return errors;
 	}
 		
 	protected RollupDataCount rollup(ArrayList<Object> values)
